A video opened in the full screen post view starts by itself and loops forever, and a viewer cannot stop it on a frame without leaving the screen. Tapping the video should pause it, and tapping again should carry on from the same point. This should work for both Facebook or Instagram videos and locally stored ones, so people can look at a moment properly.

Both video paths behave the same way once the media is ready. The prepared listener in `showVideo` sets `isLooping` and calls `start()`, and `playPrepared` does the same with the player it receives. Neither gives the viewer any say after that. With a 30 second clip, a tap at second 12 does nothing in these lines: playback runs to the end and begins again. What I want is for that tap to hold the picture at second 12, and for the next tap to continue from there.

The prepared callbacks are the natural place to hook this in, because each already holds a `MediaPlayer` that is ready to be started and paused. A tap before that point has nothing to act on, so I install the click listener only there. One private helper, `togglePlaybackOnTap`, takes the view and the player, asks `isPlaying`, and calls `pause()` or `start()` accordingly. `MediaPlayer.start()` after a pause continues from the paused position, so I don't need to store one. Looping is set separately and survives a pause.

I considered attaching a `MediaController`, but it brings a seek bar and buttons on top of a screen meant to show only the media, and it would fit only one of the two view types easily. I also considered keeping my own paused flag. Asking the player is simpler and can't drift from reality when something else, such as a lifecycle callback, has paused it. The cost is that returning to the screen still starts a local video through `onResume`, even if the viewer had paused it. That is how returning works today, and I leave it alone.

The awkward case is a tap on a player that is no longer usable. The video view probably releases its player when its surface goes away, and `isPlaying` on a released player throws `IllegalStateException`. The helper catches exactly that and logs it under `SharedData.DEBUG`, so a stray tap is ignored and does not crash the activity. If the view prepares a new player, the callback runs again and its listener replaces the old one, so taps then reach the new player. The comment above `onPause` says `onResume` holds the only start call outside the prepared callback. That stops being true, so I correct it too.

A test should prepare each kind of video, tap once and check that the player is not playing, then tap again and check that it plays on from about the same position and still loops. A tap after the player is released should leave the activity open. By hand, I would check that the close button still receives its own taps, since the video view now consumes clicks; it probably sits above the video, but the layout has to confirm that.

@@ -176,7 +176,7 @@
 
     /**
      * Mirrors onResume but pauses; onResume holds the only start call outside the prepared
-     * callback.
+     * callbacks and togglePlaybackOnTap.
      */
     override fun onPause() {
         super.onPause()
@@ -244,6 +244,27 @@
         findViewById<TextureVideoView>(R.id.videoView).setOnPreparedListener { mp ->
             mp.isLooping = true
             mp.start()
+            togglePlaybackOnTap(videoView, mp)
+        }
+    }
+
+    /**
+     * Makes a tap on the view pause the player, and the next tap resume it from the same position.
+     * Called from the prepared callbacks, so the player can already be started and paused.
+     */
+    private fun togglePlaybackOnTap(view: View, player: MediaPlayer) {
+        view.setOnClickListener {
+            try {
+                if (player.isPlaying) {
+                    player.pause()
+                } else {
+                    player.start()
+                }
+            } catch (e: IllegalStateException) {
+                // The player may have been released since it was prepared; the tap is then ignored
+                // until a new prepared callback replaces this listener.
+                if (SharedData.DEBUG) Timber.e(e)
+            }
         }
     }
 
@@ -409,6 +430,7 @@
 
                             if (player != null) {
                                 player!!.isLooping = true
+                                togglePlaybackOnTap(videoView, player!!)
                             }
 
                             val localFilterConfig: String?
